A loading, empty or error view can stay on screen after the page has returned to normal. It happens when the host layout contains another page that is showing its own state view, such as a fragment inside an activity's container. The outer view then cannot be cleared, and it covers content that is ready to use. A state view can also be left behind when the page's host changes between two states. Every state change should clear the view shown before it, wherever that view is attached, and should leave the state views of nested pages alone.

The fault is in removeStateView. It calls host.findViewById(R.id.state_view) and passes the result to host.removeView. The lookup searches the whole tree below the host, depth first, whereas removeView only acts on a direct child and silently ignores any other view. The two calls agree only while the first match happens to be a direct child of the host.

Every inflated state view gets the same id, so nested pages break that assumption. Take an activity host whose child 0 is a fragment's root and whose child 1 is the activity's own loading view, while the fragment is showing an empty view inside its root. When the activity's page goes to PageStateType.NORMAL, findViewById descends into child 0 first and returns the fragment's empty view. removeView finds that this view is not a direct child of the host and does nothing, so the loading view at child 1 stays. List fragments in this program build their own manager and call showPageState whenever their page state changes, so a fragment with its own state view is an ordinary situation.

A move from loading to error fails in the same way. The loading view is not removed and the error view is added on top of it, so two state views are stacked. A later normal state then removes neither of them for as long as the fragment's view is found first. By default these views also swallow taps, which probably makes the content beneath unusable as well as hidden.

There is a second way to leave a view behind. The host is looked up again on each showPageState call, so it can probably differ from one call to the next, for instance when a fragment's view is recreated or a preferred container appears later. removeStateView only looks in the current host. showStateView does detach the view it is about to show from its old parent, but that covers only the one view being shown: a normal state, or a state with a different layout, leaves the earlier view where it was.

The manager already holds every view it has inflated in stateViews, so for its own views it needs no search at all. I make removeStateView go through that array and detach each view from whatever parent it has. In the example this removes the loading view at child 1 and leaves the fragment's empty view in place, because that view belongs to another manager. It also clears a view that is still sitting in a previous host.

Detaching only the cached views would lose something that works today: a state view put directly into the same host by a different manager is found by its id and removed. I keep that by also checking the host's direct children for R.id.state_view. Searching only direct children matches what removeView can act on, and it never reaches into nested pages. The loop runs backwards because removing a child shifts the ones after it. The one difference here is that all matching direct children go, where at most one did before, and that is what clearing the host should mean.

Both branches of showPageState start with the same removeStateView call, so I make it once, ahead of the type check. After it, no cached view has a parent, and a freshly inflated one has none either because inflate is called with false. The separate detach in showStateView is therefore redundant and can go, leaving one place responsible for taking views down. The comments that describe removal purely by id need correcting too.

A test should build a host with a nested container that holds a view with the state_view id, placed before the manager's own view. It should show loading and then normal, and check that the loading view has no parent while the nested view keeps its own. Further cases should cover loading followed by error leaving exactly one state view in the host, a host that changes between two calls, and a state view from a second manager on the same host still being replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows loading, empty or error views over a host layout taken from an activity or fragment, and
- * removes them for the normal state. showPageState finds the host through findHost and removes any
- * shown state view by its shared id. It then picks a layout by state type, inflates it at most
+ * removes them for the normal state. showPageState finds the host through findHost and takes down
+ * any shown state view: its own wherever they are attached, others only if they are direct children
+ * of the host with the shared id. It then picks a layout by state type, inflates it at most
  * once per layout id into stateViews, and hands it to showStateView. showStateView attaches the
  * view and applies the background, message, retry listener and touch blocking. All settings come
  * from the Builder, which is held for the manager's whole life.
@@ -78,12 +79,10 @@
             Logger.ErrorLogger.log("Can't find host")
             return
         }
-        if (PageStateType.NORMAL == pageState.type) {
-            removeStateView(host = host)
-        } else {
-            // Removing first means switching from loading to error drops the loading view before
-            // the error view is added.
-            removeStateView(host = host)
+        // Removing first means switching from loading to error drops the loading view before the
+        // error view is added. For the normal state this is all there is to do.
+        removeStateView(host = host)
+        if (PageStateType.NORMAL != pageState.type) {
             // Any type other than LOADING, ERROR or EMPTY falls back to the empty layout.
             val layoutId = when (pageState.type) {
                 PageStateType.LOADING -> builder.layoutLoadingId
@@ -96,8 +95,8 @@
                 // The host is passed only to supply layout params; showStateView does the
                 // attaching.
                 stateContent = LayoutInflater.from(context).inflate(layoutId, host, false)
-                // Every state view gets this same id, which is how removeStateView finds whichever
-                // one is showing.
+                // Every state view gets this same id, which is how removeStateView recognises one
+                // that another manager has put into the same host.
                 stateContent.id = R.id.state_view
                 stateViews.put(layoutId, stateContent)
             }
@@ -111,8 +110,7 @@
      * listener set on an earlier call.
      */
     private fun showStateView(stateContent: View, host: ViewGroup, pageState: PageState2) {
-        // A cached view may still sit in the host of an earlier view of the same page.
-        (stateContent.parent as? ViewGroup)?.removeView(stateContent)
+        // removeStateView has already detached every cached view, so this one has no parent.
         host.addView(stateContent)
 
         // With a null background the layout's own background is left as it is.
@@ -145,10 +143,22 @@
     }
 
     /**
-     * Relies on the shared state_view id set when each view is inflated.
+     * Detaches every view this manager has inflated, then removes the host's direct children that
+     * carry the shared state_view id. Deeper views with that id are left alone, because they belong
+     * to pages nested in the host, such as a fragment inside an activity.
      */
     private fun removeStateView(host: ViewGroup) {
-        host.removeView(host.findViewById(R.id.state_view))
+        // The parent may be an earlier host of the same page rather than the current one.
+        for (i in 0 until stateViews.size()) {
+            val stateView = stateViews.valueAt(i)
+            (stateView.parent as? ViewGroup)?.removeView(stateView)
+        }
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (i in host.childCount - 1 downTo 0) {
+            if (host.getChildAt(i).id == R.id.state_view) {
+                host.removeViewAt(i)
+            }
+        }
     }
 
 
